The precision spinner only behaves when the configured precision lies inside the min–max range. If the dialog is opened with precision 100, the value offered as the last entry, the selection index lands far outside the list, and a precision below the minimum gives a negative index. A maximum of 100 or more lists 100 twice, and a maximum below the minimum only fails later, when the dialog is shown. The dialog should always open on the value it was given, list each value once, and reject an impossible range as soon as it is built.

Today the spinner's entries come from a fixed formula in setupPrecisionSpinner. It takes count as maxPrecision minus minPrecision plus one, fills an Integer array with minPrecision through maxPrecision, and puts 100 in one extra slot at the end. The initial selection is precision minus minPrecision. The listener reads values[i] back into precision. All of this assumes that precision lies between min and max and that 100 lies above max. Nothing checks either assumption. The Builder's comment says so openly: values are passed on unchecked.

The clearest failure is the trailing entry. A user can pick 100 from the spinner, but a caller that passes 100 back in gets index 98 with the default min of 2. The adapter has only ten items, so 100 is never the entry that appears selected. The spinner probably falls back to its first entry and reports it through onItemSelected, which would quietly overwrite precision with 2. A precision below min, such as 1 with min 2, gives index -1, which has the same problem. A precision such as 12 with the default range has no entry at all.

The range itself has two more holes. If maxPrecision is 100 or more, the loop already produces 100, and the extra slot adds it a second time, so the list shows a duplicate. If maxPrecision is two or more below minPrecision, count is negative, and either the Integer array cannot be created or, at exactly two below, the write to values[count] is out of bounds. That failure comes out of onCreate, so it surfaces when the dialog is shown, far from the build call that caused it. With max exactly one below min, count is 0 and the list holds only 100, while the selection index is again meaningless.

I want three things. The list of entries should contain the dialog's own precision whatever it is. The selection should be found by value rather than by arithmetic on the index. Impossible input should be rejected where the dialog is created. The change stays within this dialog's job. It does not touch the mode toggle, the settings handling or dismiss.

For the list I am adding a package-private static method, buildPrecisionValues(min, max, precision), that returns a List<Integer>. It adds min through max in order, then inserts 100 (now a named constant, EXTENDED_PRECISION) in its sorted place unless the range already holds it. It then inserts precision the same way if it is still missing. A small static helper, insertSorted, does both insertions, so the list stays ascending and no value appears twice. For the usual case, 100 sits above max, so the sorted insert appends it at the end exactly as the array did. The default list is unchanged: 2 to 10 and then 100, ten items.

I prefer inserting the missing precision to clamping it into the range. Clamping would quietly change the value the dialog reports back through getPrecision even when the user touches nothing. The caller stores whatever getPrecision returns into historyStore.precision, so a dialog that is opened and closed without a choice should hand back the same number it was given. Inserting the value keeps that round trip exact. It also lets a caller reopen the dialog with a previously chosen 100 and see 100 selected.

Making the spinner a List also settles how the adapter is built. ArrayAdapter already has a constructor that takes a list, so the R.layout.dvcal_divis_spinner_layout layout and the activity stay as they are. The selection becomes values.indexOf(precision), and the listener reads values.get(i). indexOf and contains take an Object, and the int precision autoboxes to Integer, so equality is by value. Because the builder method always puts precision into the list, indexOf never returns -1. The comment beside setSelection can say that plainly instead of warning that the index only works inside the range.

Take the default dialog with precision 100. Today the list is 2 to 10 and 100, and the selection index is 98. Afterwards the list is the same ten items and the index is 9, the entry 100. Now precision 12 with min 2 and max 10. Today the index is 10, which is one past the 100 entry at the end of the list, so the dialog has no entry for the value it was given. Afterwards the list is 2 to 10, 12, 100, eleven items, and the index is 9, the entry 12. With min 2 and max 120, today's list has 100 at position 98 and again at the end. Afterwards it has 100 once, inside the range.

There is one ordering consequence I accept. With a range lying entirely above 100, such as 200 to 300, today's list ends with 100 after 300. The sorted insert puts it first instead. The same value is still offered, and an ascending list is what a user scanning the spinner expects. I will mention the sorted order in the file's header comment so the behaviour is written down.

For validation I am putting the checks in the constructor rather than in Builder.build alone. The constructor is the one place every dialog passes through, including any future code in the package that calls it directly. It throws IllegalArgumentException when minPrecision is negative, when maxPrecision is below minPrecision, or when precision is negative. min equal to max is allowed and yields a single regular entry plus 100. Negative values make no sense as digit counts, and rejecting them also keeps the range arithmetic in the loop simple. Since build just returns the constructor's result, the exception now appears at the build call. That replaces the NegativeArraySizeException or ArrayIndexOutOfBoundsException from onCreate for a range reversed by two or more.

The caller creates its dialog through the Builder and its build method. The defaults pass every check, and getPrecision and getMode keep their types and meaning, so its lines compile as before. The Builder's javadoc loses "Values are passed on unchecked" and instead says the values are checked when the dialog is built. The header comment gains a sentence on how the list is formed. The comments inside setupPrecisionSpinner that explain the old count and the index arithmetic are rewritten, because they would otherwise describe code that no longer exists. The remark that the spinner setup only ever hides the precision row stays true, since the hidePrecision branch is untouched.

I am leaving the maximum size of the range alone. A huge span would build a huge list today as well, and a sensible limit is a product decision, not part of this fix. The mode toggle's order after the spinner setup, the saving of modMode in dismiss, and the fact that precision is not stored in settings all remain as they are.

A test should call buildPrecisionValues directly, since it is static and needs no views. With 2, 10, 4 it should yield 2 to 10 and then 100. With 2, 10, 100 the list should be the same and the index of 100 should be 9. With 2, 10, 12 it should yield 2 to 10, 12, 100. With 2, 120, 4 it should contain 100 exactly once. With 5, 5, 5 it should yield 5 and 100. Constructor tests should confirm that min 5 with max 2, a negative min and a negative precision each throw IllegalArgumentException. For every valid case, indexOf(precision) should be non-negative and the list should be strictly ascending.

@@ -4,6 +4,9 @@
  * the views, then wires the spinner and the mode toggle, which both need those views. The MOD
  * choice goes into AppSettings.modMode each time it changes and is saved on dismiss. Callers read
  * the result through getMode and getPrecision; the precision itself is not stored in settings.
+ * The spinner lists min through max together with EXTENDED_PRECISION and the dialog's own
+ * precision, in ascending order and each value once, so whatever precision the dialog is opened
+ * with is the entry shown as selected. An impossible range is rejected when the dialog is built.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_DivisionCalculator.DVCAL_divis_Div_views;
 
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.PelroTra.DivisionCalculator.R;
 
 import prefs.AppSettings;
@@ -42,6 +48,9 @@
 
     AppSettings settings;
 
+    /** Extra entry offered beside the regular range for a high-precision result. */
+    static final int EXTENDED_PRECISION = 100;
+
     public enum DivisionMode{
         MOD, DIV
     }
@@ -49,6 +58,20 @@
     PrecisionDialog(Activity activity, boolean hidePrecision, int minPrecision, int maxPrecision, int precision, DivisionMode mode){
 
         super(activity);
+
+        // Checked here rather than in the Builder alone so that every path that creates the
+        // dialog follows the same rules, and so that a bad range fails where the dialog is built
+        // instead of later in onCreate, where the spinner entries are created.
+        if (minPrecision < 0){
+            throw new IllegalArgumentException("minPrecision must not be negative: " + minPrecision);
+        }
+        if (maxPrecision < minPrecision){
+            throw new IllegalArgumentException("maxPrecision " + maxPrecision
+                    + " is below minPrecision " + minPrecision);
+        }
+        if (precision < 0){
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
 
         // If AppSettings cannot be obtained, settings stays null and each later use checks for it,
         // so the mode is then neither restored nor saved.
@@ -67,7 +90,9 @@
     /**
      * Defaults are precision 4 in the range 2–10, mode DIV and a visible precision row. No setter
      * exists for mode, so every built dialog starts in DIV until the saved modMode is applied.
-     * Values are passed on unchecked.
+     * The values are checked when the dialog is built: a negative minimum or precision, or a
+     * maximum below the minimum, makes build throw IllegalArgumentException. A precision outside
+     * the range is allowed and is added to the spinner's entries.
      */
     public static class Builder{
         Activity activity;
@@ -134,34 +159,63 @@
             precisionLayout.setVisibility(View.GONE);
         }
 
-        // Entries are min through max plus a trailing 100. With min 2 and max 10, count is 9 and
-        // the list is 2 to 10 and then 100, ten items in all.
-        int count = maxPrecision - minPrecision + 1 ;
-        final Integer[] values = new Integer[count + 1];
-        for (int i=0; i < count; i++){
-            values[i] = minPrecision + i;
-        }
-        values[count] = 100;
+        // Entries come from buildPrecisionValues. With min 2, max 10 and precision 4 the list is
+        // 2 to 10 and then 100, ten items in all; with precision 12 it is 2 to 10, 12 and 100.
+        final List<Integer> values = buildPrecisionValues(minPrecision, maxPrecision, precision);
 
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(activity,
                 R.layout.dvcal_divis_spinner_layout, values);
 
         precisionSpinner.setAdapter(adapter);
-        // The index is precision minus min, so precision 4 with min 2 selects index 2, the value
-        // 4. It lands on the matching entry only when precision lies in min through max.
-        precisionSpinner.setSelection(precision - minPrecision);
+        // The selection is looked up by value, so precision 4 selects the entry 4 and precision
+        // 100 selects the entry 100. The list always contains precision, so the index is valid.
+        precisionSpinner.setSelection(values.indexOf(precision));
         precisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the chosen value from the same array, so picking the last entry sets
+                // Reads the chosen value from the same list, so picking the entry 100 sets
                 // precision to 100.
-                precision = values[i];
+                precision = values.get(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner entries for the given range: min through max, EXTENDED_PRECISION and
+     * precision, in ascending order with no value twice. For the usual range below
+     * EXTENDED_PRECISION that is min through max followed by EXTENDED_PRECISION, and a precision
+     * outside the range takes its sorted place, so the dialog can always show the value it was
+     * opened with. The caller is expected to pass a range already checked by the constructor.
+     */
+    static List<Integer> buildPrecisionValues(int minPrecision, int maxPrecision, int precision){
+
+        List<Integer> values = new ArrayList<>();
+        for (int p = minPrecision; p <= maxPrecision; p++){
+            values.add(p);
+        }
+        insertSorted(values, EXTENDED_PRECISION);
+        insertSorted(values, precision);
+        return values;
+    }
+
+    /**
+     * Inserts value into the ascending list before the first larger entry, unless the list
+     * already contains it.
+     */
+    private static void insertSorted(List<Integer> values, int value){
+
+        if (values.contains(value)){
+            return;
+        }
+        int index = 0;
+        while (index < values.size() && values.get(index) < value){
+            index++;
+        }
+        values.add(index, value);
     }
 
     public DivisionMode getMode() {
